The row-binding code in the add menu mixes two ways of finding a row's views and wraps a short tap handler in a verbose anonymous class. Make it use one consistent, concise style so it is easier to read, with display and tap behaviour unchanged.

Within one bind method, the view with id view is fetched through holder.getView, while the title, the icon and the tappable lay view are fetched with holder.itemView.findViewById. Nothing in these lines calls for the difference, so a reader has to stop and wonder whether it means something. The tap handler has a similar problem: a View.OnClickListener with its own @Override and onClick signature surrounds four short steps and never uses its View argument.

I settle on holder.getView because the method already uses it and it is the holder's own lookup. Going the other way, to itemView.findViewById everywhere, would also be consistent, but longer and at odds with the adapter library's usual style. getView is generic in that library, so it assigns to TextView and ImageView without a cast. For the handler, a lambda fits: the present class already captures position without a final modifier, so the source level must accept Java 8 rules. Nothing in the body refers to this, so the change of enclosing scope does not alter what notifyDataSetChanged or positionCheck resolve to.

Behaviour stays the same for a complete row layout. If positionCheck is 0 and the row bound at position 2 is tapped, the present handler sets positionCheck to 2, requests a full refresh and then passes 2 to changeCallback when one is set. The lambda does exactly that, in that order. With no callback set, both store 2 and refresh, and nothing else happens. The comment about the captured position remains true and stays with the code.

The one difference I can think of is a layout lacking one of these ids: getView probably fails with its own exception instead of a null pointer at first use, which is a broken layout either way. A test should pin down that tapping a row reports its index once, after the selection is stored, and that tapping without a callback does not throw.

@@ -92,8 +92,8 @@
                 // The view with id view is hidden only on the last row; with 3 titles, rows 0 and
                 // 1 show it and row 2 does not.
                 holder.getView(R.id.view).setVisibility(position == getData().size() - 1 ? View.GONE : View.VISIBLE);
-                TextView tvName = holder.itemView.findViewById(R.id.value);
-                ImageView imgV = holder.itemView.findViewById(R.id.img);
+                TextView tvName = holder.getView(R.id.value);
+                ImageView imgV = holder.getView(R.id.img);
                 // Titles and both icon lists are read at the same position, so imgList and
                 // imgSelectList need at least as many entries as titleList or get throws
                 // IndexOutOfBoundsException.
@@ -105,16 +105,13 @@
                     imgV.setImageResource(imgList.get(position));
                 }
 
-                holder.itemView.findViewById(R.id.lay).setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        // The handler captures this bind's position; the full refresh then redraws
-                        // both the previously selected row and the new one.
-                        positionCheck = position;
-                        notifyDataSetChanged();
-                        if (changeCallback != null) {
-                            changeCallback.changeCallback(position);
-                        }
+                holder.getView(R.id.lay).setOnClickListener(v -> {
+                    // The handler captures this bind's position; the full refresh then redraws
+                    // both the previously selected row and the new one.
+                    positionCheck = position;
+                    notifyDataSetChanged();
+                    if (changeCallback != null) {
+                        changeCallback.changeCallback(position);
                     }
                 });
             }
